If the login fragment is replaced while a login request is still running, the result never reaches the screen. The login callback hears it, but the loading dialog stays up, no toast appears, and after a successful login the activity stays open. The result statistics are skipped too, and otherwise report whatever the account field holds by then. Whichever fragment is showing, a result should hide the dialog, show its toast and, on success, close the screen, as long as that activity still exists. Every request sent should have its result counted under the account that was submitted.

A login request outlives the moment of the tap, and the code that handles its result assumes the fragment is still where it was. Both handlers post a runnable to the main looper, tell the login callback, and then ask `getActivity()` for the screen to work on. If that returns null they log a line and return. Everything the user can see comes after that return: `showLoading(false)`, the toast and, on success, `activity.finish()`.

A null from `getActivity()` covers two quite different situations. In one, the activity has been destroyed and there is nothing left to update. In the other, the activity is alive and only this fragment has been swapped out. The loading dialog is raised on the activity, through `((BaseActivity) getActivity()).showLoading(true)`, so in the second case it belongs to a screen that still exists, and the early return leaves it there. `BaseActivity` and `RegisterFragment` both put a fresh `LoginFragment` in place through `replaceFragment`, so one activity does host a succession of fragments.

Whether a user can get that far depends on how the loading dialog treats the back key and outside touches, which I still have to check. Even if it blocks input completely, the handlers should not rest on that, because the cost of being wrong is a login screen that has succeeded and will not go away. The host game has already received its `GameAccount` by then, so the two sides disagree about whether login is over.

The cause is that the activity is looked up when the result arrives instead of when the request starts. `doLogin` has the right activity in hand at the moment it raises the dialog. I keep that reference in a local, call `showLoading(true)` on it, and pass it to `handleLoginSuccess` and `showLoginFailure`. Whoever raised the dialog is then the one that lowers it, whatever the fragment has been through in between.

Another way would be to cancel or ignore the request once the fragment goes away. That suits neither half of the problem: the callback is deliberately told even without a fragment, so the result does matter, and ignoring it would still need someone to lower the dialog. Hiding the dialog as the fragment detaches would deal with the spinner but would still leave the screen open after a success. Keeping the activity covers both with less machinery.

Holding the activity means the null check has to become a check on the activity itself. I use `isDestroyed()` and not `isFinishing()`. An activity that is finishing but not yet destroyed still has its fragment attached, so today it gets its dialog hidden and its toast shown, and I want that to remain. Once it is destroyed the fragment is detached as well, so the present code returns early there, and the new check returns at the same point. `isDestroyed()` needs API level 17, which the project's minimum probably satisfies but which is worth confirming.

Take a login that succeeds after the fragment has been replaced in a live activity. Under the present lines the callback gets `onLoginSuccess`, `getActivity()` gives null, the log line is written and the runnable ends with the dialog up and the activity open. Under the new lines the callback gets the same call, `isDestroyed()` is false, the dialog is hidden, the success toast shows and the activity finishes. With a failure of code 1304 in the same position, the present lines show nothing, while the new ones hide the dialog and go on to the incorrect-password toast.

The statistics calls suffer from the same late lookup, in two ways. They run only if `getActivity()` is non-null, so a result that arrives after the swap is not counted although the request was sent. They also read `accountInput` again instead of using the `account` that went into the `LoginRequest`. If 13812345678 is submitted and the field reads 138 when the answer comes, the present code reports 138 with the outcome. The new code passes `account`, so it reports 13812345678, and it does so without asking about the fragment.

There is a threading benefit as well. The handlers post to the main looper precisely because the request callback may run on some other thread, yet `onSuccess` and `onFailure` call `getActivity()` twice and read a text field directly from wherever they run. The fragment could detach between the null check and the second call, handing the reporter a null. With two final locals there is nothing left to race on. The reporter may now receive an activity that has just been destroyed; it probably uses it only as a context, and that should be confirmed.

Some things stay put on purpose. The callback is still told first, which matters because finishing the activity leads to `BaseActivity.onDestroy` clearing `CallbackStore`. The UI work is still queued before the statistics are sent. The check ahead of each post goes away: it only logged that the activity was null and never stopped anything, and the reference it would now test comes straight from `doLogin`, which has already used it. With no plain `Activity` variable left, that import has no use either.

One consequence deserves a thought: a late result now acts on an activity that may be showing another fragment. Finishing it after a success is right, since the user is logged in and the game has been told. On a failure the user gets a toast about an attempt they did start, which is better than silence. If the other fragment has raised the same dialog for a request of its own, it would be lowered early; that is a small blemish next to a dialog that never closes.

A test should start a login, replace the fragment, deliver the result and check that the dialog is hidden, that the activity finishes on success, and that it stays open with a toast on failure. A second should destroy the activity first and check that neither the dialog nor a toast is touched. A third should change the account field after submitting and check that both result reports carry the submitted number.

@@ -8,7 +8,6 @@
  */
 package com.obrilor.sdk.internal.ui;
 
-import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,28 +73,27 @@
     /**
      * The work is posted to the main looper, so the callback and toast run on the UI thread
      * whatever thread calls this.
-     */
-    private void showLoginFailure(final int errCode, final String msg) {
-        Activity activity = getActivity();
-        // Only logged; the post still happens and the runnable checks the activity again.
-        if (activity == null) {
-            Log.i(TAG, "onLoginFailed, getActivity() is null.");
-        }
+     *
+     * @param activity the activity that started the request and shows its loading dialog; this
+     *                 fragment may have been replaced in it by the time the result arrives
+     */
+    private void showLoginFailure(final BaseActivity activity, final int errCode, final String msg) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The callback is told before the activity check, so it learns of the failure even
-                // after the fragment has left its activity.
+                // The callback, if one is still registered, is told before the activity check, so
+                // it learns of the failure whatever has become of the screen.
                 if (CallbackStore.INSTANCE.getLoginCallback() != null) {
                     CallbackStore.INSTANCE.getLoginCallback().onLoginFailed(errCode, msg);
                 }
 
-                Activity activity = getActivity();
-                if (activity == null) {
-                    Log.i(TAG, "onLoginFailed, run(), getActivity() is null.");
+                // Only a destroyed activity has nothing left to update; a replaced fragment does
+                // not matter here, because the loading dialog belongs to the activity.
+                if (activity.isDestroyed()) {
+                    Log.i(TAG, "onLoginFailed, run(), activity is destroyed.");
                     return;
                 }
-                ((BaseActivity) activity).showLoading(false);
+                activity.showLoading(false);
                 int toast_id;
                 // Two codes get specific messages: 1304 shows the incorrect-password toast and
                 // 1403 the unregistered one; any other code, such as 500, shows the generic
@@ -167,12 +165,11 @@
     /**
      * Like showLoginFailure, posts to the main looper and tells the callback before checking the
      * activity.
-     */
-    private void handleLoginSuccess(final GameLoginResponse response) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            Log.i(TAG, "onLoginSuccess, getActivity() is null.");
-        }
+     *
+     * @param activity the activity that started the request; it is finished even if this fragment
+     *                 has been replaced in it since
+     */
+    private void handleLoginSuccess(final BaseActivity activity, final GameLoginResponse response) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -187,12 +184,11 @@
                                     response.getLoginTime()));
                 }
 
-                Activity activity = getActivity();
-                if (activity == null) {
-                    Log.i(TAG, "onLoginSuccess, run(), getActivity() is null.");
+                if (activity.isDestroyed()) {
+                    Log.i(TAG, "onLoginSuccess, run(), activity is destroyed.");
                     return;
                 }
-                ((BaseActivity) activity).showLoading(false);
+                activity.showLoading(false);
                 Toast.makeText(activity, R.string.toast_login_success, Toast.LENGTH_SHORT).show();
                 Log.i(TAG, "onLoginSuccess(), login success");
                 // Finishing runs BaseActivity.onDestroy, which clears CallbackStore, so the
@@ -226,7 +222,10 @@
             Log.i(TAG, "doLogin(), " + getActivity().getString(R.string.toast_invalid_register_pwd));
             return;
         }
-        ((BaseActivity) getActivity()).showLoading(true);
+        // Kept for the result handlers: this fragment may be replaced before the result arrives,
+        // and getActivity() would then be null while this activity still shows the dialog.
+        final BaseActivity activity = (BaseActivity) getActivity();
+        activity.showLoading(true);
 
         // The loading dialog shown above stays up until handleLoginSuccess or showLoginFailure
         // hides it on the main thread.
@@ -235,22 +234,18 @@
         FunApiClient.getInstance().login(request, new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
-                // The UI work is queued first; statistics are reported only while the fragment is
-                // attached and read the account field again, not the validated value.
-                handleLoginSuccess((GameLoginResponse) response);
-                if(getActivity() != null) {
-                    StatisticsReporter.reportLoginOperationResult(getActivity(), accountInput.getText().toString(), 3);
-                }
+                // The UI work is queued first; statistics then report the account that was sent,
+                // whatever the field holds by now and whether or not the fragment is attached.
+                handleLoginSuccess(activity, (GameLoginResponse) response);
+                StatisticsReporter.reportLoginOperationResult(activity, account, 3);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                // Same order on failure: queue the UI handling, then report the error code if the
-                // fragment is still attached.
-                showLoginFailure(errCode, msg);
-                if(getActivity() != null) {
-                    StatisticsReporter.reportLoginFailure(getActivity(), accountInput.getText().toString(), 3, errCode);
-                }
+                // Same order on failure: queue the UI handling, then report the error code for
+                // the account that was sent.
+                showLoginFailure(activity, errCode, msg);
+                StatisticsReporter.reportLoginFailure(activity, account, 3, errCode);
             }
         });
     }
